When a screen built on the base activity is showing its progress dialog and the user switches away, the dialog is closed on stop. On return it stays closed even though the load that asked for it is still running, so the screen looks idle and usable. The dialog should come back on return if the observed loading state still asks for it at that moment, and stay away if the work has finished or the user had already closed it. Individual screens must be able to keep today's behaviour.

In the present code onStop calls the superclass, and if getPd().isShowing() is true it closes the dialog. That is sensible in itself, because a dialog should not outlive a stopped activity's window. But nothing is remembered about having closed it, and onStart does nothing beyond calling super.onStart(). The closing is therefore one-way, whatever the load is doing.

One might expect the LiveData to repair this, since observePdAndToast observes the loading source with the activity as its owner. It does not. LiveData hands each value to an observer once, and coming back to the started state brings only values set since the last delivery. A source that said "show" before the stop and has said nothing since stays silent, which is exactly the case of a load still in flight.

Take a source whose latest value is a PD model with show true. The dialog opens, the user goes to the home screen, and onStop closes it. The user returns while the request is still running. Under the present lines onStart does nothing, no new value arrives, and the dialog is absent until the load ends. With the new behaviour onStop records that it closed an open dialog, onStart finds the latest value still PD with show true, and the dialog opens again.

The simplest remedy is a flag alone: if onStop closed the dialog, onStart reopens it. I reject that because the load may finish while the activity is stopped. LiveData keeps only the newest value, so if a PD false is followed by a SHIMMER false in the background, only the SHIMMER value is delivered on return. A dialog reopened from the flag alone would then have nothing left to close it. So the flag only says that a dialog was taken away, and the source's current value decides whether it is still wanted.

With that sequence as a second example, the flag is true in onStart but the latest value is SHIMMER, so the check answers false and the dialog stays closed, as it does today. If the last background value is PD with show false, the answer is false as well. Both outcomes come from reading getValue() on the source and not from anything the activity remembers about it.

To ask the source again, the activity has to hold on to it. observePdAndToast can be called more than once with different sources, so I keep a list and not a single reference, and one source asking for the dialog is enough. The same LiveData passed twice is stored once, so a screen that calls the method repeatedly does not make the list grow. A source that has never posted holds null, and the check skips it.

The reopening goes through showHideProgressDialog(true) and not straight to getPd().show(). The default version of that method calls getPd().show() for a true argument, so the result is the same, and a subclass that overrides it keeps control of how the dialog appears. The flag is set only inside the isShowing() branch, so a dialog the user cancelled before leaving is not brought back. It is cleared on the next onStart whatever the answer is, so a stale closing cannot affect a later visit.

Timing works out too. The flag can be true only after an onStop on the same instance, so the very first onStart never opens anything. A value set while the activity is stopped reaches the observer once its lifecycle counts as started, which comes after onStart has run. If a result posted from a worker thread has not yet landed when onStart reads the source, the dialog may appear briefly and then close when the PD false arrives. That is harmless next to a missing indicator.

Some cases stay as they are on purpose. NeeoCustomAudienceActivity calls getPd().show() directly, and unless an observed source also asks for the dialog, it is not reopened, because the base class has no way to learn when that work ends. Likewise, if a source moves from PD true to another load type while the dialog is open, its latest value no longer asks for the dialog and a stop closes it for good. I prefer missing a restore there to guessing and leaving a dialog stuck.

The remaining risk is a screen that opens the dialog through its loading source but closes it with getPd().dismiss() from its own callback while stopped. Its source would still say PD true, and the dialog would return with nobody to remove it. Whether any screen does this still has to be checked. For that reason I add an overridable hook that answers true by default; a screen that returns false gets exactly the present behaviour. It sits beside getToolbar, which is already an overridable default of the same sort.

Callers need no changes. NeeoHashTagsActivity passes viewModel.mPD to observePdAndToast, whose signature stays the same, and it gains the restored dialog without doing anything. The load type is matched with a switch on PD, the way the activity already speaks of load types, so no further type has to be imported; LiveData, LoadingModel and the list classes are already in use. The class comment should state the new pairing of onStop and onStart, since a reader would otherwise take the closing as final.

A test should drive one instance through start, stop and start again with a source it controls. With PD true throughout, the dialog shows after the second start. With PD false set during the stop, or PD false followed by SHIMMER false, it does not. It should also cover a dialog cancelled before the stop, one opened directly with no source behind it, and a subclass that declines the restore; in all three the dialog must stay closed. A final case with two sources, one still null and one at PD true, pins down that the null is skipped and the dialog returns.

@@ -5,7 +5,8 @@
  * finishActivity and the empty loading hooks that observePdAndToast routes LoadingModel updates
  * to. Observers added with setLifeCycleObserver are kept in a list and detached in onDestroy. The
  * bar colour helpers share the saved visibility and navcol values, and the progress dialog comes
- * from the inherited dialog field.
+ * from the inherited dialog field. onStop closes that dialog, and onStart opens it again while an
+ * observed LoadingModel still asks for it, unless restoresProgressDialog is overridden to decline.
  */
 package com.dalnelin.baseclasses;
 
@@ -49,6 +50,14 @@
      * Kept so onDestroy can detach each observer that setLifeCycleObserver registered.
      */
     private final List<LifecycleObserver> mLifeCycleObservers = new ArrayList<>();
+    /**
+     * LoadingModel sources passed to observePdAndToast, asked for their latest value in onStart.
+     */
+    private final List<LiveData<LoadingModel>> mLoadingSources = new ArrayList<>();
+    /**
+     * True from an onStop that closed an open progress dialog until the next onStart.
+     */
+    private boolean pdClosedByStop = false;
     
 
     @Override
@@ -176,12 +185,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (pdClosedByStop) {
+            pdClosedByStop = false;
+            // LiveData does not repeat a value it has already delivered, so a load that is still
+            // running would otherwise come back without its dialog.
+            if (restoresProgressDialog() && isPdStillRequested()) {
+                showHideProgressDialog(true);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (getPd().isShowing()) {
+            // Remembered only for a dialog that was open, so one the user cancelled stays away.
+            pdClosedByStop = true;
             getPd().dismiss();
         }
     }
@@ -193,9 +212,18 @@
         progressMutableLiveData.observe(this, this::onProgressChanged);
     }
 
+    /**
+     * Routes loading updates to the showHide hooks and messages to showToast; either argument may
+     * be null. The loading source is also kept, so that onStart can bring back a progress dialog
+     * that onStop closed.
+     */
     protected void observePdAndToast(LiveData<LoadingModel> loadingModelMutableLiveData,
                                      LiveData<String> toastMutableLiveData) {
         if (loadingModelMutableLiveData != null) {
+            // The same source passed again is kept only once.
+            if (!mLoadingSources.contains(loadingModelMutableLiveData)) {
+                mLoadingSources.add(loadingModelMutableLiveData);
+            }
             loadingModelMutableLiveData.observe(this, loadingModel -> {
                 // Only PD has a default action; the other four hooks are empty until overridden,
                 // and an unlisted type is ignored.
@@ -241,6 +269,29 @@
     protected void showHideShimmerLayout(Boolean show) {
     }
 
+    /**
+     * True when the latest value of any loading source is a PD request to show. A source that has
+     * since moved on, to PD off or to another load type, no longer asks for the dialog.
+     */
+    private boolean isPdStillRequested() {
+        for (LiveData<LoadingModel> loadingSource : mLoadingSources) {
+            final LoadingModel loadingModel = loadingSource.getValue();
+            // A source that has not posted anything yet holds null.
+            if (loadingModel == null) continue;
+            switch (loadingModel.getLoadType()) {
+                case PD:
+                    if (Boolean.TRUE.equals(loadingModel.getShow())) {
+                        return true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     protected void showHideProgressDialog(Boolean show) {
         if (show) {
             getPd().show();
@@ -258,6 +309,14 @@
 
     private List<LifecycleObserver> getLifeCycleObservers() {
         return mLifeCycleObservers;
+    }
+
+    /**
+     * Whether onStart may reopen a progress dialog that onStop closed. Override to return false in
+     * a screen that dismisses the dialog itself without updating its loading source.
+     */
+    protected boolean restoresProgressDialog() {
+        return true;
     }
 
     protected Toolbar getToolbar() {
